The tests lean on an assumption that nothing checks: each login-dependent test starts a fresh cookie store, "so no session carries over", but no test shows that a fresh store really ends a session. Likewise, only the bare Form C page is checked for sending an anonymous visitor to the login page. Nothing checks that the student list or the save step refuses a visitor who has not logged in, or that such a visitor writes no ratings. A wrong password is only tried by GET. The suite should cover these cases, and the repeated login steps should live in one place.

The suite starts the application once and then drives it through WebApplication.get, WebApplication.post and WebApplication.count. The header comment says that tests depending on a login begin with a fresh cookie store, so no session carries over from another test. The two Form C tests do this by calling CookieHandler.setDefault(new CookieManager()) before they log in. That is the isolation every login test rests on, and nothing exercises it. If a new cookie store did not actually drop the session, the tests would still pass. They would just be less independent than the header claims.

The first test checks that a plain GET of /servlet/FormC, with no session, returns the login page: the page contains name="txtPassword" and method="POST". That covers one entry point. Form C also has steps selected by txtNextAction, such as CollectData, DisplayData and SQL. The SQL step is the one that matters most, because it writes to all_forms. No test asks what SQL does for a visitor who never logged in. I want one test that sends CollectData and SQL with an empty cookie store. It should expect the login page each time, no student names, no "has been written" message and no new rows.

Counting rows needs care, because JUnit does not fix the order of test methods. If formCSavesOneRowPerStudentAndCompetency runs first, CS101 section 01 already holds 16 rows. If it runs later, the count is whatever it was before. So the new test cannot assert an absolute number. It takes the count for the CS101 section 01 query before the anonymous SQL request and asserts the same count afterwards. In one order that means 16 before and 16 after. In the other it means the starting value both times. Either way the assertion holds only if nothing was written. I store the result in a long rather than an int, so the line compiles whether count returns int or long. assertEquals(before, count(...)) then resolves to the long overload in both cases.

That query string now appears twice, once in the existing save test and once in the new test. I pull it into a private static final String so the two cannot drift apart. The existing assertion that 16 rows exist stays exactly as it is, including the literal 16. Only the SQL text moves into the constant. This changes nothing the test checks.

For the session question I add a second test. It logs in, confirms that a plain GET of /servlet/FormC no longer returns the password field, then installs a new CookieManager and requests the same page again. With the new store the page should be the login page: it should contain txtPassword and not cboCourse. That pins down the property the header comment promises, and it does so in both directions. Without the logged-in check in the middle, the test would also pass if the application always sent everyone to the login page. I only assert the absence of txtPassword for the logged-in request. The earlier test shows Form C with cboCourse only as the answer to Login, so the plain Form C page after login is probably Form C, but I keep that side of the check to what the first test already establishes.

Logging in now happens in three places: the save test, the new session test, and the first test in its own form. The first test deliberately posts the credentials and then repeats them by GET, because it is testing Login itself, so I leave it alone. The save test's three-line sequence is a fresh cookie store, a bare GET of /servlet/Login, then the GET with txtUserId=prof and txtPassword=secret. I move that sequence into a private static logIn() helper that returns the page Login answers with. The save test then asserts that this page contains name="cboCourse". That is a new check on a response that was previously ignored. It loosens nothing, because the test already depended on the login succeeding. Keeping the bare GET inside the helper preserves the exact request sequence the save test sent before.

The first test tries a wrong password only through the GET form of Login, even though its own comment stresses that the password belongs in the request body. Login accepts the same fields by POST, and the correct password by POST already leads to Form C. So I add a POST with txtPassword=wrong and expect "Login Error", right after the GET wrong-password check. The next line still logs in successfully by GET with the right password. The wrong POST therefore sits between two requests whose outcomes the test already asserts, and it is also checked that a refused POST does not block the later correct login.

I considered another approach the file suggests: a setup method annotated @Before that resets the cookie store for every test. That would silently change phoneBookAddsARow and sqlBeanPrintsTheDatabaseFacts. Neither needs a session, and the header describes fresh stores only for tests that depend on a login. An explicit helper keeps that choice visible in each test. I also considered testing DisplayData without a login. It writes nothing, though, and CollectData already shows whether the course data leaks, so SQL and CollectData cover what matters.

Here is one example. With the present lines, an empty cookie store and a GET of /servlet/FormC?txtNextAction=SQL is never requested, so a build in which that request wrote rows from some leftover state would pass. With the new test, that request must return a page containing name="txtPassword" and must not contain "has been written". The count for courseNo 'CS101' and section '01' must be equal before and after, for example 16 and 16. Another example is a login followed by a new CookieManager. Today nothing requests a page after that point. After the change, the page for /servlet/FormC must show the password field again.

The header comment should say that the isolation is now tested. I extend it to mention that a fresh cookie store ends the session and that Form C's steps, including the save, refuse a visitor who has not logged in. The comment on the new count check explains why the count is taken before and after, since that choice is not obvious from the assertion alone.

Nothing outside this class changes. The helper and the constant are private, the public test methods keep their names, and every existing assertion stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises the running application end to end through WebApplication. The tests cover logging in
  * to Form C, saving Form C ratings to all_forms, adding a phone book row, and the database facts
  * that db.SqlBean prints. Tests that depend on a login begin with a fresh cookie store, so no
- * session carries over from another test.
+ * session carries over from another test. That isolation is itself tested: a fresh cookie store
+ * ends the session, and Form C's steps, the save among them, refuse a visitor who has not logged
+ * in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,19 @@
 		WebApplication.start();
 	}
 
+	// the rows Form C saves for course CS101, section 01
+	private static final String CS101_SECTION_01_ROWS = "select count(*) from all_forms where courseNo = 'CS101' and section = '01'";
+
+	/*
+	 * Starts a fresh cookie store and logs in as the instructor, returning the page that Login
+	 * answers with. The bare GET of Login comes first, before the credentials are sent.
+	 */
+	private static String logIn() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		WebApplication.get("/servlet/Login");
+		return WebApplication.get("/servlet/Login?txtNextAction=FormC&txtUserId=prof&txtPassword=secret");
+	}
+
 	@Test
 	public void loginLandsOnFormCAndAWrongPasswordGetsTheErrorPage() throws Exception {
 		CookieHandler.setDefault(new CookieManager());
@@ -38,6 +53,8 @@
 		// Form C.
 		String error = WebApplication.get("/servlet/Login?txtNextAction=FormC&txtUserId=prof&txtPassword=wrong");
 		assertTrue(error.contains("Login Error"));
+		// The same wrong password sent by POST is refused the same way.
+		assertTrue(WebApplication.post("/servlet/Login", "txtNextAction=FormC&txtUserId=prof&txtPassword=wrong").contains("Login Error"));
 		String formC = WebApplication.get("/servlet/Login?txtNextAction=FormC&txtUserId=prof&txtPassword=secret");
 		assertTrue(formC.contains("name=\"cboCourse\""));
 		assertTrue(formC.contains("CS201 Data Structures"));
@@ -46,9 +63,7 @@
 
 	@Test
 	public void formCSavesOneRowPerStudentAndCompetency() throws Exception {
-		CookieHandler.setDefault(new CookieManager());
-		WebApplication.get("/servlet/Login");
-		WebApplication.get("/servlet/Login?txtNextAction=FormC&txtUserId=prof&txtPassword=secret");
+		assertTrue(logIn().contains("name=\"cboCourse\""));
 		// Course CS101, section 01, term Fall lists that section's two students and not Carol.
 		String students = WebApplication.get("/servlet/FormC?txtNextAction=CollectData&cboCourse=CS101+Intro+to+Programming&cboSection=01&cboTerm=Fall");
 		assertTrue(students.contains("Alice M Adams"));
@@ -64,13 +79,40 @@
 		// The SQL step stores the session's ratings. 2 students × 8 competencies gives the 16 rows
 		// counted next.
 		assertTrue(WebApplication.get("/servlet/FormC?txtNextAction=SQL").contains("has been written"));
-		assertEquals(16, WebApplication.count("address", "select count(*) from all_forms where courseNo = 'CS101' and section = '01'"));
+		assertEquals(16, WebApplication.count("address", CS101_SECTION_01_ROWS));
 		// Competencies are stored from 1, so competency '6' is index 5, whose rating is 5 % 5 + 1
 		// = 1.
 		assertEquals(1, WebApplication.count("address", "select count(*) from all_forms where studentId = '1002' and competency = '6' and rating = '1' and courseYear = '2026'"));
 		// a course, section and term that do not go together
 		assertTrue(WebApplication.get("/servlet/FormC?txtNextAction=CollectData&cboCourse=CS201+Data+Structures&cboSection=02&cboTerm=Fall")
 			.contains("do not exist"));
+	}
+
+	@Test
+	public void formCRefusesAVisitorWhoHasNotLoggedIn() throws Exception {
+		CookieHandler.setDefault(new CookieManager());
+		// Each Form C step, not only the bare page, sends the visitor to the login page.
+		String students = WebApplication.get("/servlet/FormC?txtNextAction=CollectData&cboCourse=CS101+Intro+to+Programming&cboSection=01&cboTerm=Fall");
+		assertTrue(students.contains("name=\"txtPassword\""));
+		assertFalse(students.contains("Alice M Adams"));
+		// The save step writes nothing. The count is taken before and after, so rows that another
+		// test saved for the same section do not matter.
+		long before = WebApplication.count("address", CS101_SECTION_01_ROWS);
+		String saved = WebApplication.get("/servlet/FormC?txtNextAction=SQL");
+		assertTrue(saved.contains("name=\"txtPassword\""));
+		assertFalse(saved.contains("has been written"));
+		assertEquals(before, WebApplication.count("address", CS101_SECTION_01_ROWS));
+	}
+
+	@Test
+	public void aFreshCookieStoreEndsTheSession() throws Exception {
+		// the isolation the other tests rely on: a login in one cookie store does not reach the next
+		assertTrue(logIn().contains("name=\"cboCourse\""));
+		assertFalse(WebApplication.get("/servlet/FormC").contains("name=\"txtPassword\""));
+		CookieHandler.setDefault(new CookieManager());
+		String formC = WebApplication.get("/servlet/FormC");
+		assertTrue(formC.contains("name=\"txtPassword\""));
+		assertFalse(formC.contains("name=\"cboCourse\""));
 	}
 
 	@Test
